The exposure table can only be worked with the mouse: ticking an instrument and closing its positions both need a left click on the right cell. Traders should be able to do both from the keyboard. Space should tick or untick all selected rows together, and Delete should close the single selected instrument under the same confirmation rules as the cross. Holding Delete down must not send repeated closes. The tick cell should also show when its row is selected, and other typed keys should no longer open it for editing. Mouse behaviour stays the same.

The table has two things a user does to a row: tick it and close it. Both live in a single mouseClicked handler, which finds the cell under the pointer and branches on the model column. COLUMN_CHECK flips the value and COLUMN_CLOSE calls closeExposure. Nothing in the constructor binds a key to either operation, so a trader who moves through rows with the arrow keys has to go back to the mouse to act on the row already selected.

Swing gives a JTable some keyboard behaviour of its own, and it gets in the way here. By default, Space selects the lead row if it is not selected yet. If it is, the keystroke falls through to automatic editing, which opens an editor when the lead cell is editable. The present comment in the click branch says only the checkbox column is editable, so what Space does today depends on which column has the lead. That is not something a user can learn.

I want the keys to act on rows, not on cells. Space works on the selected rows and Delete on the selected instrument, whichever column has the lead. Both go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where the look and feel puts its table keys. An entry in the component's own map takes precedence over the inherited one. A KeyListener would be the obvious twin of the existing MouseAdapter, but it would run alongside the default bindings and have to consume events to win over them.

For several rows, inverting each one separately is the literal extension of the click, but it gives poor results on a mixed selection. Take three selected rows with ticks true, false, true. Separate inversion yields false, true, false, which nobody wants. Under the new rule, one unticked row is enough to make the target true, so the result is true, true, true. A second Space finds nothing unticked and gives false, false, false.

The click can use the same routine with an array of one row. Today a click on an unticked row evaluates !Boolean.TRUE.equals(false), which is true, and writes true. With one row, toggleChecks finds it unticked, sets the target to true and writes true. A ticked row gives false both ways. JTable.setValueAt does no more than convert the view indexes and pass the value to the model, so writing to the model with a converted row amounts to the same thing.

Row indexes need care because the user can sort the table. I convert every view row to a model row before the first write. If a write makes the view reorder itself, the remaining indexes still point to the intended instruments. Rows that already hold the target value are skipped, so the model gets no pointless writes.

Because my Space binding hides the default one, I have to keep the useful part of the default. After moving the lead with Ctrl and an arrow key, Space normally adds that row to the selection. So if the lead row is valid and not selected, Space selects it and stops there; the next Space toggles. The lead is also compared with getRowCount(), since a lead index can outlive the row it pointed to.

Delete deserves more caution, because it sends orders. It goes through getSelectedExposureHolder, which returns null unless exactly one row is selected, and in that case nothing happens. Closing every selected instrument is tempting, but with one click trading on, a Ctrl+A followed by Delete would then flatten the whole account without a question. The cross acts on one instrument per click, and the key should not have a wider reach.

The actual closing stays in closeExposure, whose contract is confirmation unless one click trading is on. The key calls the same method, so it cannot drift away from the cross. Asking for confirmation on every Delete would be safer in one sense, but it would override a setting the user chose on purpose, and the two routes would then disagree.

Key repeat is the real hazard. A binding on the pressed stroke fires again and again while the key is held, and with one click trading each repeat could publish another set of closing orders before the first set is filled. I bind Delete to its release instead. On most platforms that comes once per physical press. A flag set on press and cleared on release would also work, except that the confirmation dialog takes the focus and the release may never reach the table, leaving the flag stuck. Space stays on the press: it has to displace the default binding there, and a repeat only flips ticks.

Binding the release leaves the Delete press unclaimed, and with the lead on a tick cell JTable would treat that press as typing and open the editor. The JTable.autoStartsEdit client property switches this off. The side effect is that no other typed key opens the tick cell either, which is fine, since a checkbox has nothing to type into. The explicit edit key of the look and feel does not depend on this property.

A keyboard user also has to see what Space will affect. The tick renderer receives isSelected and ignores it, so a tick cell looks the same whether or not its row is selected. I give it the table's selection background when selected. The box is shared between cells, so its original background and opacity are remembered and put back for unselected rows, which therefore look as they do now. This relies on the checkbox painting its background in the ordinary Swing way, which is probably so but should be looked at once on screen.

For the rest of the program nothing moves: the panel still constructs the table from a model, and the summary widget still gets the table from the panel and the model from the table. The new methods are private. One thing remains to be checked in the model: if a tick is announced as a change to the whole table, JTable drops the selection, and a second Space would have nothing to act on until a row is selected again.

Tests can look up the bound actions through the input and action maps and run them without a window. They should pin the mixed selection ending all ticked and then all unticked, the same after sorting so that view and model rows differ, and an unselected lead row being selected but not ticked. They should also check that Delete is bound to the release and not the press, and that it publishes nothing with zero or two rows selected. A renderer check for a selected cell followed by an unselected one covers the restored colours.

@@ -3,7 +3,9 @@
  * selecting rows and a close column that closes all of an instrument's positions. The constructor
  * sets column identifiers, headers and renderers, and routes left clicks. On a cell, the checkbox
  * column toggles the model's selection and the close column calls closeExposure. On the header,
- * the checkbox column clicks the shared header checkbox. closeExposure publishes one closing order
+ * the checkbox column clicks the shared header checkbox. The constructor also binds two keys: Space
+ * toggles the checkboxes of the selected rows, and Delete calls closeExposure for the selected
+ * instrument when exactly one row is selected. closeExposure publishes one closing order
  * group per position.
  */
 package com.dalralix.dds2.greed.gui.component.exposure;
@@ -27,13 +29,20 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 import com.dalralix.ui.l10n.components.JLocalizableTable;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -42,10 +51,17 @@
 
 /**
  * Table of the exposure per instrument; the cross closes all positions of the instrument.
+ * <p>
+ * Keyboard: Space ticks or unticks the selected rows, Delete does what the cross does for the
+ * selected instrument.
  */
 public class ExposureTable extends JLocalizableTable {
 
     private static final long serialVersionUID = 4613372669224617624L;
+
+    /** Keys that tie the input map of the table to its action map. */
+    private static final String ACTION_TOGGLE_CHECKS = "exposure.toggleChecks";
+    private static final String ACTION_CLOSE_EXPOSURE = "exposure.closeExposure";
 
     /**
      * The header renderer returns this live box, so its state persists between paints and the
@@ -74,11 +90,17 @@
         // painted.
         columns.getColumn(ExposureTableModel.COLUMN_CHECK).setCellRenderer(new TableCellRenderer() {
             private final CommonCheckBox checkBox = new CommonCheckBox();
+            // The look of the box in rows that are not selected.
+            private final Color plainBackground = checkBox.getBackground();
+            private final boolean plainOpaque = checkBox.isOpaque();
 
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 checkBox.setHorizontalAlignment(SwingConstants.CENTER);
                 checkBox.setSelected(Boolean.TRUE.equals(value));
+                // Space acts on the selected rows, so the checkbox cell shows the selection too.
+                checkBox.setOpaque(isSelected || plainOpaque);
+                checkBox.setBackground(isSelected ? table.getSelectionBackground() : plainBackground);
                 return checkBox;
             }
         });
@@ -107,14 +129,13 @@
                 }
                 int modelColumn = convertColumnIndexToModel(column);
                 if (modelColumn == ExposureTableModel.COLUMN_CHECK) {
-                    // JTable.setValueAt converts the view row and column to the model, where only
-                    // the checkbox column is editable.
-                    setValueAt(!Boolean.TRUE.equals(getValueAt(row, column)), row, column);
+                    toggleChecks(new int[] {row});
                 } else if (modelColumn == ExposureTableModel.COLUMN_CLOSE) {
                     closeExposure(getModel().getHolder(convertRowIndexToModel(row)));
                 }
             }
         });
+        installKeyboardActions();
         getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -130,6 +151,74 @@
     }
 
     /**
+     * Binds Space to the checkboxes of the selected rows and Delete to closing the selected
+     * instrument.
+     */
+    private void installKeyboardActions() {
+        // Otherwise a key pressed while a checkbox cell has the lead would open its editor.
+        putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+        // Entries in this map take precedence over the table keys of the look and feel.
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE_CHECKS);
+        // Bound to the release of the key: the press repeats while the key is held down, and each
+        // repeat could send closing orders again.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), ACTION_CLOSE_EXPOSURE);
+        getActionMap().put(ACTION_TOGGLE_CHECKS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedRows();
+            }
+        });
+        getActionMap().put(ACTION_CLOSE_EXPOSURE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ExposureTableModel.ExposureHolder holder = getSelectedExposureHolder();
+                if (holder != null) {
+                    closeExposure(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles the checkboxes of the selected rows. A lead row that is not selected yet is only
+     * selected, as Space does in any table.
+     */
+    private void toggleSelectedRows() {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        // The lead index can outlive the row it pointed to.
+        if (lead >= 0 && lead < getRowCount() && !isRowSelected(lead)) {
+            addRowSelectionInterval(lead, lead);
+            return;
+        }
+        toggleChecks(getSelectedRows());
+    }
+
+    /**
+     * Ticks all the given view rows if at least one of them is unticked, otherwise unticks them
+     * all.
+     */
+    private void toggleChecks(int[] rows) {
+        // All rows are converted before the first write, so a view that reorders itself on a
+        // model change cannot redirect the later writes.
+        int[] modelRows = new int[rows.length];
+        boolean check = false;
+        for (int i = 0; i < rows.length; i++) {
+            modelRows[i] = convertRowIndexToModel(rows[i]);
+            check |= !isChecked(modelRows[i]);
+        }
+        for (int modelRow : modelRows) {
+            if (isChecked(modelRow) != check) {
+                getModel().setValueAt(check, modelRow, ExposureTableModel.COLUMN_CHECK);
+            }
+        }
+    }
+
+    private boolean isChecked(int modelRow) {
+        return Boolean.TRUE.equals(getModel().getValueAt(modelRow, ExposureTableModel.COLUMN_CHECK));
+    }
+
+    /**
      * Closes every position of the instrument at the market, after confirmation unless one
      * click trading is on.
      */
@@ -167,7 +256,8 @@
     }
 
     public ExposureTableModel.ExposureHolder getSelectedExposureHolder() {
-        // Null unless exactly one row is selected.
+        // Null unless exactly one row is selected. The Delete key relies on this to never close
+        // more than one instrument at a time.
         if (getSelectedRowCount() != 1) {
             return null;
         }
